Prefix lookups in NamespaceStack are written out twice, and removing a binding is needlessly roundabout. `findURI` and `contains` each carry their own copy of the same top-down scan. `removeNamespace` pops entries onto a temporary stack and pushes them back one by one, even when the prefix is not bound at all. Keeping three copies of the "innermost binding wins" rule in step is error-prone.

I want one shared lookup used by all three operations. The behaviour must not change: the same results, the same stack order after a removal, and the same handling of unmatched or null prefixes.

The class keeps prefix bindings on a single `Stack` of `NamespaceMap` entries. The "innermost wins" rule is carried by the scanning order: start at the top and take the first entry whose prefix matches. That rule is written out in three places.

`findURI` walks the indices from `namespaceStack.size() - 1` down to 0, casts each element and returns its `uri` on the first match. `contains` repeats the same loop line for line and returns `true` instead. `removeNamespace` reaches the same topmost entry a third way. It pops entries into a temporary `Stack` until one matches, drops that one, and then pops the temporary stack back onto the real one to restore the entries that sat above it.

The first two are plain duplication. `removeNamespace` is also roundabout. When the prefix is not bound, it moves every entry, including the two base entries, off the stack and back again, only to leave things unchanged. Its loop conditions test `(nsMap = ...) != null` after a pop, but `declareNamespace` only ever pushes freshly built objects, so that test never does anything. The outer `if (!tempStack.empty())` only repeats the inner loop's own guard. The doc comment has to explain the "puts back those above it in order" trick precisely because the mechanism is indirect.

I plan to add one private helper that returns the index of the topmost entry bound to a prefix, or -1 when there is none. With that helper, `contains` becomes a comparison with zero, and `findURI` becomes a lookup of the element at that index. `removeNamespace` becomes a single `removeElementAt` on the index the helper returns. `Stack` extends `Vector`, and the class already uses `elementAt` on it, so removing by index uses the same container API the lookups rely on. Everything below and above the removed slot keeps its order, which is exactly what the pop-and-restore dance achieved.

I chose an index rather than returning the `NamespaceMap` itself because removal needs the position, and an index serves all three callers. Returning the entry would still leave `removeNamespace` with its own search. Another option was to keep the temporary stack and only tidy its conditions. That keeps the quadratic-looking shuffle and the separate matching rule, so I set it aside. I also considered generics on the stack to drop the casts. That would change the raw style the whole class is written in, so it is a separate matter.

The matching rules differ in one detail, and that is where care is needed. `findURI` and `contains` call `prefix.equals(nsMap.prefix)`, so a null argument throws a `NullPointerException`. The helper keeps exactly that expression, so those two still throw on null, and I move the "must not be null" remark onto the helper. `removeNamespace` instead tests `nsMap.prefix != null && nsMap.prefix.equals(prefix)`. With a null argument that is always false, so the old code shuffles the whole stack and returns without throwing. To keep that, the new `removeNamespace` returns at once when the prefix is null, and the doc comment says a null prefix leaves the stack unchanged.

For a non-null argument the two matching forms agree. An entry whose own prefix is null is skipped by both: `prefix.equals(null)` is false, and the old guard excluded it explicitly.

Take a stack holding the base entries for `xml` and the empty prefix, then `a` bound to u1 at level 1, `b` to u2 at level 1, and `a` to u3 at level 2, in that order from bottom to top. Today `removeNamespace("a")` pops the u3 entry, finds a match and breaks. The temporary stack is empty, so nothing is pushed back, and the stack ends as xml, empty, a→u1, b→u2. With the helper, the scan stops at index 4, and removing element 4 leaves the same four entries in the same order. `findURI("a")` then gives u1 under both versions. Before the removal, both versions give u3.

For `removeNamespace("zz")` on that stack, the present code pops all five entries into the temporary stack and pushes all five back, leaving the same order. The new code gets -1 from the helper and does nothing. The result is identical without the traffic.

Two edge cases are worth confirming. First, removing `"xml"` or `""` when no inner binding shadows them still removes the base entry, as it does today, because the helper scans down to index 0. That changes how `popNamespaces` later stops, but no more than it does now. Second, if the stack were ever emptied that way, the helper simply returns -1 on the empty vector. The old pop loop guarded against that with `empty()` checks.

The public surface stays as it is. `findURI`, `contains` and `removeNamespace` keep their signatures and results. The builder pairs `declareNamespace` with `removeNamespace` on its mapping stack and calls `contains` and `findURI` on its element stack. The walker only uses `declareNamespace`, `findURI` and the level methods. None of them would notice. `removeLevel` and `popNamespaces` work on levels rather than prefixes and are left alone. The class header's claim that lookups scan from the top stays true, because the helper is that scan. The `Stack` import is still needed for the field.

A test should pin down several things. It should check that `removeNamespace` drops only the topmost of two bindings for the same prefix and that the one below becomes visible through `findURI`. It should check that the entries above the removed one keep their order, for example by removing a middle prefix and then calling `removeLevel` and comparing the returned prefix list with the expected order. It should check that an unknown prefix and a null prefix both leave every lookup unchanged, and that `findURI(null)` still throws.

@@ -74,47 +74,43 @@
     }
 
     /**
-     * Drops only the topmost entry for the prefix and puts back those above it in order; with no
-     * match the stack ends up unchanged.
+     * Drops only the topmost entry for the prefix, leaving the entries above and below it in
+     * their order; with no match, or a null prefix, the stack is unchanged.
      */
     public void removeNamespace(String prefix) {
-        Stack tempStack = new Stack();
-        NamespaceMap nsMap = null;
+        if (prefix == null) {
+            return;
+        } // end if no prefix to match
 
-        while (!namespaceStack.empty() && (nsMap = (NamespaceMap) namespaceStack.pop()) != null) {
-            if ((nsMap.prefix != null) && nsMap.prefix.equals(prefix)) {
-                break;
-            } // end if prefixes match
-
-            tempStack.push(nsMap);
-        } // end while
-
-        if (!tempStack.empty()) {
-           while (!tempStack.empty() && (nsMap = (NamespaceMap) tempStack.pop()) != null) {
-               namespaceStack.push(nsMap);
-           } // end while
-        } // end if tempStack not empty
+        int index = findIndex(prefix);
+        if (index >= 0) {
+            namespaceStack.removeElementAt(index);
+        } // end if a binding was found
     }
     
     public String findURI(String prefix) {
-        // The prefix must not be null, as equals is called on it.
+        int index = findIndex(prefix);
+        if (index < 0) {
+            return null;
+        } // end if no binding
+        return ((NamespaceMap) namespaceStack.elementAt(index)).uri;
+    }
+    
+    public boolean contains(String prefix) {
+        return findIndex(prefix) >= 0;
+    } // end contains
+
+    /**
+     * Returns the index of the topmost entry bound to the prefix, or -1 when there is none.
+     * The prefix must not be null, as equals is called on it.
+     */
+    private int findIndex(String prefix) {
         for (int i = namespaceStack.size() - 1; i >= 0; i--) {
             NamespaceMap nsMap = (NamespaceMap) namespaceStack.elementAt(i);
             if (prefix.equals(nsMap.prefix)) {
-                return nsMap.uri;
-            } // end if prefixes match
-        }
-        return null;
-    }
-    
-    public boolean contains(String prefix) {
-        for (int i = namespaceStack.size() - 1; i >= 0; i--) {
-            NamespaceMap nsMap = (NamespaceMap) namespaceStack.elementAt(i);
-            if (prefix.equals(nsMap.prefix)) {
-                return true;
+                return i;
             } // end if prefixes match
         } // end for
-        
-        return false;
-    } // end contains
+        return -1;
+    } // end findIndex
 } // end NamespaceStack
